A title cell built from a string resource id cannot tint its right icon: the tint is always null, while cells built from labels can choose one. Let resource-id cells take a right icon tint too, with every existing way of creating a cell behaving as before.

The constructor that takes titleResource and subtitleResource assigns null to iconRightTint unconditionally, and its comment says why: it has no tint parameter. The property itself is an Int? marked @ColorRes, and its documentation describes a nullable-tint constructor and a non-null Int overload that do accept a colour. So the property can already hold the value; the resource-id path just offers no way to supply it. Because iconRightTint is a val, a caller cannot set it afterwards either, and would have to switch from resource ids to labels merely to colour an icon.

The shortest route would be a defaulted parameter on the existing constructor, but its position is awkward. After onClickAction it would break trailing lambdas, which the advanced settings cell relies on. Before onClickAction it would shift the handler for anyone who passes every argument by position. I prefer a second resource-id constructor in which iconRightTint is required and sits right after chevronTint. The current signature stays and delegates with a literal null, as the tint-less overload mentioned in the property's documentation does.

Making the tint required also keeps overload resolution simple: a call that omits it can only match the existing signature. The type is Int?, since the delegating constructor has to pass null. The property's documentation needs adjusting as well, because using resource ids will no longer imply a null tint.

Take TitleCellViewModel(R.string.account_legal_docs): iconRightTint is null today and stays null through the delegation. With iconRightTint = R.color.text_slate_grey_pressed_primary added by name, the call matches no resource-id constructor at present; afterwards it compiles and the property holds that colour id. A test should pin down both results, plus a trailing-lambda call that still stores its handler in onClickAction. Whether the code that draws the icon treats a tint from this path like one from a label cell still has to be checked, though it probably reads the same property.

@@ -42,8 +42,8 @@
     @DrawableRes
     val iconRight: Int
     /**
-     * Null when the nullable-tint constructor keeps its default, when the tint-less overload
-     * passes null, or when the resource-id constructor is used; the non-null Int overload defaults
+     * Null when the nullable-tint constructor keeps its default, when a tint-less overload
+     * passes null, or when a caller passes null itself; the non-null Int overload defaults
      * it to 0 instead.
      */
     @ColorRes
@@ -184,6 +184,26 @@
                 isSubtitleBold: Boolean = false,
                 @DrawableRes backgroundColor: Int = R.drawable.color_background_cell_pressed_beige_dark,
                 onClickAction: (() -> Unit)? = null
+    ) : this(titleResource, subtitleResource, isSubtitleVisible, isChevronVisible, iconRight,
+        chevronTint, null, isIconRightVisible, isTitleBold, isSubtitleBold, backgroundColor,
+        onClickAction)
+
+    /**
+     * Same as the resource-id constructor above, but with a tint for the right icon. The tint has
+     * no default, so calls that leave it out keep resolving to the overload above.
+     */
+    constructor(@StringRes titleResource: Int,
+                @StringRes subtitleResource: Int? = null,
+                isSubtitleVisible: Boolean = false,
+                isChevronVisible: Boolean = true,
+                @DrawableRes iconRight: Int = 0,
+                @ColorRes chevronTint: Int = R.color.text_slate_grey_pressed_primary,
+                @ColorRes iconRightTint: Int?,
+                isIconRightVisible: Boolean = false,
+                isTitleBold: Boolean = false,
+                isSubtitleBold: Boolean = false,
+                @DrawableRes backgroundColor: Int = R.drawable.color_background_cell_pressed_beige_dark,
+                onClickAction: (() -> Unit)? = null
     ) : super (ComponentType.TITLE_TYPE) {
         this.backgroundColor = backgroundColor
         this.titleResource = titleResource
@@ -191,9 +211,7 @@
         this.isSubtitleVisible = isSubtitleVisible
         this.isChevronVisible.onNext(isChevronVisible)
         this.iconRight = iconRight
-        // There is no tint parameter in this overload, so the right icon always starts with a null
-        // tint here.
-        this.iconRightTint = null
+        this.iconRightTint = iconRightTint
         this.chevronTint = chevronTint
         this.isIconRightVisible.onNext(isIconRightVisible)
         this.isTitleBold = isTitleBold
